Photos whose EXIF orientation is transpose or transverse open in the crop screen sideways and mirrored. Only plain rotations and horizontal or vertical flips are corrected today. These two combined orientations should also display upright and unmirrored, so the user crops what the camera actually saw.

After decoding and downscaling, `leer` reads `TAG_ORIENTATION` from the copied file and builds a `Matrix` in a switch. The switch handles `ORIENTATION_ROTATE_90`, `_180` and `_270`, plus the two simple flips. A comment admits that transpose and transverse match no case. For those values the matrix stays identity, `isIdentity()` is true, and the bitmap reaches the cropper exactly as stored. Such a file is stored rotated a quarter turn and mirrored, so the user sees it sideways and reversed. Everything cropped from it keeps that wrong orientation, because `terminar` crops whatever the view holds.

Each of these orientations is a quarter turn combined with a mirror. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by the same mirror. The matrix starts as identity, so the existing calls fit: `postRotate` and then `postScale(-1, 1)`, the same primitives the other cases use. I considered asking the user to fix the image with the rotate button. That does not work, because `girar` can only turn the image, never unmirror it. `Bitmap.createBitmap` with a matrix already maps the source bounds, so the negative scale needs no manual translation. The outer `catch (Throwable e)` still covers a failed allocation.

No other part of the file has to change. The non-identity check already triggers the extra copy, and the result swaps width and height just as the 90 and 270 cases do. The comment that calls these orientations unhandled becomes false, so I will rewrite it. A test should decode a small asymmetric image tagged 5 and one tagged 7. It should check that the output dimensions are swapped and that a known corner pixel lands where the upright image puts it.

Take a 3000x2000 photo tagged transpose. `muestra` stays 1, because neither side exceeds 4096. The longest side is 3000, so `s` is 2048/3000 and the bitmap becomes 2048x1365, since 1365.33 rounds down. Today it is returned at 2048x1365, sideways and mirrored. With the new case it is rotated and mirrored into a 1365x2048 upright bitmap. An image tagged normal, or with no tag, still gets an identity matrix and no extra copy.

@@ -151,8 +151,8 @@
             );
 
             Matrix matriz = new Matrix();
-            // Transpose and transverse orientations match no case, so those images keep the
-            // decoded orientation.
+            // Transpose and transverse combine a quarter turn with a horizontal mirror; the matrix
+            // starts as identity, so the rotation is applied first and the mirror after it.
             switch (orientacion) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matriz.postRotate(90);
@@ -168,6 +168,16 @@
                     break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     matriz.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the main diagonal: quarter turn, then horizontal mirror.
+                    matriz.postRotate(90);
+                    matriz.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: three quarter turn, then horizontal mirror.
+                    matriz.postRotate(270);
+                    matriz.postScale(-1, 1);
                     break;
             }
 
